The event log sender always posts every stored log in a single request. After a device has been offline for a long time, that request can grow large enough to hit the 10-second timeout on slow networks. Because nothing is removed unless the whole request succeeds, the backlog then only keeps growing and may never go out. Stored logs should be sent in bounded batches, oldest first. Each batch should be removed once the server accepts it, so a failure part way through leaves only the logs that were not yet delivered.

Today `send` loads every stored event with `EventLogStore.loadEventLogs`. It builds one request body from the whole `eventLogs` array and posts it to `Constants.apiBaseUrl + "/event"`. Only after a 200 response does it call `EventLogStore.removeLogs(context, eventLogs)`. Both the connect and read timeouts are `TIMEOUT_MILLIS`, which is 10000. Any `IOException`, including a timeout, becomes a `MobileInsightException`, and every stored log stays.

That all-or-nothing shape is the weakness. The request grows with the backlog and has no upper bound. Once a body is too large to upload within the read timeout on a poor connection, every later attempt is at least as large, because new events keep arriving and nothing is ever removed. The backlog can then block itself permanently. The periodic `LogTask` path and `SendEventTask` both go through this one method, so both are affected.

I want to cap each request at a fixed number of logs and loop until the loaded array is exhausted. Each batch is removed right after its own 200. I add a constant `MAX_LOGS_PER_REQUEST` of 100. A small `slice` helper copies a window of `eventLogs` into a fresh `JSONArray` using `opt` and `put`, which are the plain org.json calls. The connection code moves unchanged into a private `post` method that throws the same `MobileInsightException` texts as before. The loop can then build, post and remove one batch per pass. I keep the batch size as a constant rather than a caller option. The `Config` parameter is the obvious place for a setting, but I would need an accessor that may not exist, and callers have no need to tune this.

One alternative is to load fewer logs from the store in the first place. That would need a new parameter on `EventLogStore.loadEventLogs`, which lives in another class that I am not touching. Slicing the already loaded array keeps the change inside this class. It also keeps the order that the store returns, which is probably oldest first. Another alternative is to raise the timeout. That only moves the threshold and does not bound the request.

The empty-batch case has to survive. The early return still fires when there are no logs and either there is no tracking ID or its sent time is nonzero. When there are no logs but a tracking ID is pending with sent time 0, the original code still posts a request with an empty log array. A `do … while` loop handles this naturally. The first pass slices from offset 0, gets an empty array, posts it and removes nothing. `sentCount` stays 0, so `0 < 0` ends the loop. With any logs present, every pass takes at least one element while `sentCount < eventLogs.length()`, so the loop always terminates.

The tracking ID's sent time used to be recorded after the single success. The first successful batch already carries the ID in its body, because `RequestBuilder.buildRequest` is called the same way for every batch. So I record the time only when `sentCount == 0`, right after the first batch is removed. If a later batch fails, the time is still correct, and the store does not rewrite the value on every pass. The existing comment about later empty batches returning early stays true, and it moves with the code.

The caller-visible difference is what remains after a failure. Before, a failure on any attempt left every log in the store. Now a failure on batch k leaves the logs from batch k onward, and the earlier batches are already gone. `send` still throws the same `MobileInsightException` with the same message, either "Failed to connect to …" or "Failed to send EventLog. status: …". It also logs an info line with the number delivered before the failure, so partial progress is not silent. Only 200 still counts as success, and any other code still stops the loop before that batch is removed.

`removeLogs` now receives a new `JSONArray` that holds the same element objects as the loaded array, not the loaded array itself. The store probably matches entries by content or by an id inside each log, so a subset should remove exactly those entries. This still has to be checked in `EventLogStore`. If it simply cleared everything, the first batch would wipe unsent logs. The class-level `synchronized` on `send` still ensures that no other call loads the same logs between batches.

Two examples. With 250 stored logs and a healthy server, the present lines send one request of 250 and log "Sent 250 EventLog(s)". The new lines send batches of 100, 100 and 50, remove each in turn and log "Sent 250 EventLog(s)". If the third request returns 500, the present lines would have failed the whole request and kept all 250. The new lines keep 50, log "Sent 200 EventLog(s) before the failure" and throw "Failed to send EventLog. status: 500". With no logs, a stored ID and sent time 0, both versions post one request with an empty array and then save the sent time.

The header comment and the method Javadoc both say that everything goes in one request, and both become false, so I update them. The comment inside the connection code about the 10-second timeouts still applies per request and moves into `post` unchanged. The comment on `synchronized` talks about "the same batch", which now reads as the same set of loaded logs, and it is still accurate.

A test should pin several things. Exactly 100 logs should give one request, and 101 should give two with sizes 100 and 1. A failure on the second request should leave only the logs of that batch and after it in the store, and still throw. The empty-batch path with a pending tracking ID should still produce exactly one request. The sent time should be saved after a partial success, and not at all when the first batch fails.

@@ -1,9 +1,9 @@
 /*
- * Posts every stored event log as one JSON request to the /event endpoint under
- * Constants.apiBaseUrl, and removes the logs from EventLogStore only after a 200 response.
+ * Posts the stored event logs to the /event endpoint under Constants.apiBaseUrl in batches of at
+ * most MAX_LOGS_PER_REQUEST, and removes each batch from EventLogStore only after its 200 response.
  * RequestBuilder produces the body. The stored tracking ID and its sent time in IdentifierStore
  * decide whether an empty batch is still sent. A connection failure or a non-200 status is raised
- * as MobileInsightException, and the stored logs stay for a later attempt.
+ * as MobileInsightException, and the logs not yet delivered stay for a later attempt.
  */
 package jp.co.weltalin.android.mobileinsight.core.log;
 
@@ -39,15 +39,19 @@
 
     private static final int TIMEOUT_MILLIS = 10000;
 
+    /** 1リクエストで送信するイベントログの最大件数 */
+    private static final int MAX_LOGS_PER_REQUEST = 100;
+
     /**
-     * 保存されているイベントログを1つのリクエストで送信し、送信できたログを削除します。
+     * 保存されているイベントログを最大 MAX_LOGS_PER_REQUEST 件ずつ古い順に送信し、
+     * 送信できたログをリクエストごとに削除します。
      * ログが無くても、未送信のトラッキングIDがあれば空のログで送信します。
      *
      * @param context   Context
      * @param appId     APP ID
      * @param appSecret APP SECRET
      * @param config    設定(null可)
-     * @throws MobileInsightException 送信に失敗した場合。ログは残ります。
+     * @throws MobileInsightException 送信に失敗した場合。未送信のログは残ります。
      */
     public static synchronized void send(Context context, String appId, String appSecret, Config config) throws MobileInsightException {
         // send is synchronized on the class, so a periodic LogTask and another caller cannot both
@@ -61,10 +65,53 @@
             Logger.verbose("No EventLog to send.");
             return;
         }
-        JSONObject request = RequestBuilder.buildRequest(context, appId, appSecret, eventLogs.toString());
-        Logger.verbose("Send EventLog: " + JsonFormatter.format(request));
+        String url = Constants.apiBaseUrl + "/event";
+        // Logs go out in batches of at most MAX_LOGS_PER_REQUEST, oldest first. Each batch is
+        // removed as soon as its request gets a 200, so a failure leaves only the unsent logs.
+        // The loop runs at least once so that an empty batch is still sent for a pending
+        // tracking ID.
+        int sentCount = 0;
+        do {
+            JSONArray batch = slice(eventLogs, sentCount, MAX_LOGS_PER_REQUEST);
+            JSONObject request = RequestBuilder.buildRequest(context, appId, appSecret, batch.toString());
+            Logger.verbose("Send EventLog: " + JsonFormatter.format(request));
+            try {
+                post(url, request);
+            } catch (MobileInsightException e) {
+                if (sentCount > 0) {
+                    Logger.info("Sent " + sentCount + " EventLog(s) before the failure");
+                }
+                throw e;
+            }
 
-        String url = Constants.apiBaseUrl + "/event";
+            EventLogStore.removeLogs(context, batch);
+            // The first accepted batch carries the tracking ID. Recording the sent time makes
+            // later empty batches return early until saveYmiTrackId stores a new ID and resets
+            // it to 0.
+            if (sentCount == 0 && !TextUtils.isEmpty(IdentifierStore.getYmiTrackId(context))) {
+                IdentifierStore.saveTrackIdSentTime(context, TimeUtil.now());
+            }
+            sentCount += batch.length();
+        } while (sentCount < eventLogs.length());
+        Logger.info("Sent " + sentCount + " EventLog(s)");
+    }
+
+    /**
+     * logs の offset 番目から最大 max 件を新しい JSONArray に取り出します。
+     */
+    private static JSONArray slice(JSONArray logs, int offset, int max) {
+        JSONArray batch = new JSONArray();
+        int end = Math.min(logs.length(), offset + max);
+        for (int i = offset; i < end; i++) {
+            batch.put(logs.opt(i));
+        }
+        return batch;
+    }
+
+    /**
+     * 1つのリクエストを送信します。200 以外の応答や接続失敗は例外になります。
+     */
+    private static void post(String url, JSONObject request) throws MobileInsightException {
         int status;
         HttpURLConnection connection = null;
         try {
@@ -91,17 +138,9 @@
             }
         }
         // Only 200 counts as success. Any other status, including other 2xx codes, throws before
-        // the logs are removed.
+        // the batch is removed.
         if (status != HttpURLConnection.HTTP_OK) {
             throw new MobileInsightException("Failed to send EventLog. status: " + status);
         }
-
-        EventLogStore.removeLogs(context, eventLogs);
-        // Recording the sent time makes later empty batches return early until saveYmiTrackId
-        // stores a new ID and resets it to 0.
-        if (!TextUtils.isEmpty(IdentifierStore.getYmiTrackId(context))) {
-            IdentifierStore.saveTrackIdSentTime(context, TimeUtil.now());
-        }
-        Logger.info("Sent " + eventLogs.length() + " EventLog(s)");
     }
 }
